Axis references to business items are matched by exact name only, even when a report is loaded in lenient mode. A reference with a stray space or different capitals matches nothing, and the item silently disappears from the axis, although the axis type already gets the lenient setting.

In lenient mode, a reference that has no exact match should still find its business item when the names differ only in surrounding white space or letter case. An exact match must always win, and a reference that could mean several different items must stay unresolved. Strict loading must not change.

Loading an axis happens in two stages. The BusinessItem children are parsed, and for each one only the reference string is taken. A PostponedNameResolver is then queued with the axis and that string. When the full name map is available, resolve calls names.get with the reference and appends the result to the axis if it is a BusinessItem. Anything else is dropped without a sign.

The gap is in how that lookup treats the lenient mode. A few lines earlier, loadElement passes environment.getLenientMode() to elem.setType, so the axis already knows it may be read tolerantly. The resolver never hears about the flag. A hand-written report that asks for forgiving treatment therefore gets it for the type, while a reference with one wrong capital costs it a whole item. Since saving writes the current business items, a load followed by a save probably makes that loss permanent.

Take a map with a BusinessItem under "Revenue" and a reference of " revenue". Today names.get(" revenue") gives null, hit is null, and the axis ends up without the item. With the new lines the exact lookup still misses, but in lenient mode the reference is trimmed to "revenue". The first comparison respects case, and "Revenue" does not equal "revenue". The second ignores case, finds the single item and appends it. In strict mode the same input still ends with nothing appended.

The second case that matters is ambiguity. Suppose "Revenue" and "REVENUE" name two different items and the reference is "revenue". Picking whichever comes first would tie the report to the iteration order of the map, which I cannot assume to be meaningful. So findOnly returns null as soon as it meets a second, different item, and the reference is dropped as it is today. A reference of "Revenue " against the same map does resolve, because the pass that respects case finds exactly one candidate before case is ignored at all. That is why I want two passes instead of one loose comparison.

Two names bound to the same object are not a conflict, so the check compares identity, not names. If the pass that respects case is itself ambiguous, the pass that ignores case sees at least the same candidates and is ambiguous too. Falling through from one to the other therefore cannot turn a conflict into a guess. For the comparison I rely on equalsIgnoreCase, which does not depend on the default locale, so the same report resolves the same way on every machine.

Names bound to other element types need a decision. The present code treats such a name as a miss, the same as an unknown one, and I keep that reading in the tolerant path: findOnly skips every entry that is not a BusinessItem. If "Revenue" names some other element and "revenue" names a business item, a lenient load of the reference "Revenue" takes the business item. That seems right to me, since the reference can only ever mean a business item. Null keys are skipped, and a null reference never reaches the tolerant comparison, so it ends where the plain lookup leaves it. A reference of nothing but white space trims to an empty string and can only match an item whose own name is blank.

I considered normalising names where the map is filled, but that would affect every kind of reference in the report and could merge names that are distinct today. Another option is to append the parsed BusinessItem as a stand-in when nothing matches. It would keep the reference, but it would also put an unresolved object into a list whose readers probably expect real items. Keeping the tolerance inside the axis's own resolver confines the effect to the lookups that currently fail.

The anonymous class has little room for this logic, so I turn it into a private static nested class, BusinessItemResolver, which takes the axis, the reference and the flag. There is still one resolver per reference, queued in the same loop, and each still appends at the end of the list, so nothing here disturbs the order of items. loadElement reads the flag once and uses it for both the type and the resolvers. XMLAxes loads its axes through XMLAxis.class and XMLParse maps the same class, and neither needs to know about the nested type.

The cost is small. The exact lookup comes first in both modes, and the scan over the map only happens for a lenient reference that missed. A report whose references are all spelled correctly never pays for it. Building a normalised index per load would only pay off with many misspelled references on a large map, and it would need somewhere to live beyond a single resolver.

Tests should pin down both modes against the same map. With "Revenue" registered, " revenue" gives one item when lenient and none when strict. With "Revenue" and "REVENUE" as different items, "REVENUE" gives the second one, "Revenue " gives the first in lenient mode, and "revenue" gives none. One more case should bind two spellings to the same item and expect it to be found, and another should show that a differently cased name bound to some other element type is ignored.

@@ -2,6 +2,8 @@
  * Maps one axis: a type attribute and a list of business items held by reference. The BusinessItem
  * children are parsed only for their reference names. For each child, a PostponedNameResolver
  * later looks the name up in the full name map and appends the matching BusinessItem to the axis.
+ * In lenient mode a reference without an exact match may also differ from the name in surrounding
+ * white space or letter case, as long as only one BusinessItem fits.
  * Saving writes the type, then the common data, then the current business items.
  */
 package com.ralnoro.bireport.models.xml.data.live;
@@ -29,30 +31,17 @@
 		Axis elem = new Axis();
 		// A missing type attribute loads as "column", and the lenient-mode flag goes to the setter
 		// along with it.
-		elem.setType(loadAttribute(ATTR_TYPE,"column"), environment.getLenientMode());
+		// The same flag later decides how strictly the references are matched.
+		boolean lenient = environment.getLenientMode();
+		elem.setType(loadAttribute(ATTR_TYPE,"column"), lenient);
 		elem.setParent(parent);
 		super.loadElement(elem, parent, environment);
 		// The parsed BusinessItem objects are not kept; only their reference names are used.
 		List<BusinessItem> businessItems =  loadSubElements("BusinessItem", XMLBusinessItem.class, elem, environment);
 		for(final BusinessItem bi: businessItems){
 			String ref =  bi.getReference();
-			// Each resolver is bound to this axis and one reference, and its resolve method
-			// receives the name map.
-			environment.getReferenceResolvers().add(new PostponedNameResolver(elem, ref){
-				
-				@Override
-				public void resolve(Map<String, ReportElement> names) {
-					// A name bound to some other element type counts as a miss, the same as an
-					// unknown name.
-					BusinessItem hit = names.get(getReference()) instanceof BusinessItem ? (BusinessItem)names.get(getReference()) : null;
-					// References that match no business item are dropped, so the axis can end with
-					// fewer items than the XML lists.
-					if(hit!=null)
-						((Axis)getReferringElement()).getBusinessItemList().add(hit);					
-				}
-				
-													
-			});
+			// Each resolver is bound to this axis and one reference.
+			environment.getReferenceResolvers().add(new BusinessItemResolver(elem, ref, lenient));
 		}
 		return elem;
 	}
@@ -89,4 +78,51 @@
 		return false;
 	}
 
+	/** Appends the business item named by one reference to the axis that lists it. */
+	private static class BusinessItemResolver extends PostponedNameResolver {
+
+		private final boolean lenient;
+
+		BusinessItemResolver(Axis axis, String reference, boolean lenient) {
+			super(axis, reference);
+			this.lenient = lenient;
+		}
+
+		@Override
+		public void resolve(Map<String, ReportElement> names) {
+			// A name bound to some other element type counts as a miss, the same as an
+			// unknown name.
+			ReportElement named = names.get(getReference());
+			BusinessItem hit = named instanceof BusinessItem ? (BusinessItem)named : null;
+			if(hit==null && lenient && getReference()!=null){
+				String wanted = getReference().trim();
+				// A name in the same case is preferred to one that differs in case.
+				hit = findOnly(names, wanted, false);
+				if(hit==null)
+					hit = findOnly(names, wanted, true);
+			}
+			// References that match no business item are dropped, so the axis can end with
+			// fewer items than the XML lists.
+			if(hit!=null)
+				((Axis)getReferringElement()).getBusinessItemList().add(hit);
+		}
+
+		/** Returns the one business item whose trimmed name fits, or null if none or several do. */
+		private static BusinessItem findOnly(Map<String, ReportElement> names, String wanted, boolean ignoreCase) {
+			BusinessItem found = null;
+			for(Map.Entry<String, ReportElement> entry: names.entrySet()){
+				if(entry.getKey()==null || !(entry.getValue() instanceof BusinessItem))
+					continue;
+				String name = entry.getKey().trim();
+				if(!(ignoreCase ? name.equalsIgnoreCase(wanted) : name.equals(wanted)))
+					continue;
+				// The same item under two names is no conflict, two different items are.
+				if(found!=null && found!=entry.getValue())
+					return null;
+				found = (BusinessItem)entry.getValue();
+			}
+			return found;
+		}
+	}
+
 }
